The finish toggle and the percent button on a work order sequence can leave the pane out of step with the server. If a save fails, the sequence keeps values that were never stored, and the next toggle may ask to reopen while it actually closes. Setting a percent can close or reopen a sequence without any question, although the toggle always asks. A sequence closed at 100 and then reopened still says 100. We want both controls to ask before the finished state changes, a refused or failed change to leave the stored progress in place and on display, and a reopened sequence to drop below 100.

Two buttons change the progress of a sequence, and each has its own rules. The toggle asks for confirmation, picks a percent, flips the flag and saves. The percent button takes the spinner value, derives the flag from it and saves with no question at all. Both write into vo first and call updateWorkOrderWorkInstructionSequence afterwards, and both only show the exception when that call fails.

The first problem is that order of events. When the server refuses the update, the catch block shows the error and stops, so vo still carries the new percent and the new flag. Nothing on the server matches them. WOWorkInstructionUI hands its own sequence object to setSeq, so the unsaved values are not private to this pane either: whoever else holds that object sees a progress that was never stored.

The second problem makes the first one worse. The toggle words its question from vo.isFinished(), but it chooses the direction from txtFinished.getValue(). As long as the two agree, nobody notices. After a failed save they no longer agree, because vo has moved and the text field has not.

Take an unfinished sequence at 40 whose closing fails. Under the present lines vo ends up at 100 and finished, while txtFinished still says false. On the next click the question is the one for opening, yet answering yes takes the branch for a false field, sets 100 again and stores finished as true. The user agrees to reopen and the code closes. With the new lines the failed save puts vo back to 40 and unfinished, so the next click asks about closing, and closing is what it does.

The third problem is reopening. Closing always stores 100, but reopening lowers the percent only when it equals BigDecimal.valueOf(99.99). A sequence closed through this very button therefore comes back unfinished at 100. That state contradicts the percent button, for which 100 means finished: pressing it with the untouched spinner closes the sequence again. The equals call is narrow in another way too, since it compares scale as well as value, so 99.990 would not match.

I treat anything from 99.99 upwards as complete and lower it to 95 on reopening. The value 95 is not my invention; it is what the code already assigns in the 99.99 case, and it is one spinner step below 100. So 100 becomes 95, 99.99 still becomes 95, and a finished sequence that happens to carry 80 keeps 80, because that figure probably says something real about the work. I use compareTo rather than equals so that scale plays no part.

The fourth problem is the silent change of state. With a finished sequence and the spinner at 95, the percent button stores finished as false straight away; with an unfinished one and the spinner at 100 it stores true. The toggle treats exactly these transitions as worth a question. I ask the same question in the percent path, but only when the derived flag differs from the current one. Going from 40 to 60 on an open sequence stays a single click, as it is today.

The two prompt texts already exist, one for opening and one for closing, along with the dialog title. Reusing them means no new resource keys and the same wording whichever control the user picks. I choose the text from the state being moved to, which is the opposite of the current flag in both paths, so wording and action can no longer drift apart.

For the failure itself I considered saving a copy and swapping it in on success. Nothing in these lines offers a copy of the sequence object, and a swapped object would break the link with the owner that passed it in. Remembering the old percent and flag, then putting them back in the catch block, is smaller and keeps the identity of vo. Only these two values are changed by the buttons, so only these two need restoring. I restore before showing the exception, so that the object is already right while the message is on screen.

The refresh click moves out of the try block and runs only after a successful update, which matches what happens today: a failed update never reached it. On success I do not redraw the controls myself, because the refresh is already the way the view picks up the saved state. Whether that reload rebuilds the pane or calls setSeq again makes no difference to the new code.

After a refusal or a failure the spinner may still show the number the user typed, which is not the stored one. I therefore want one place that writes the progress controls from vo. Today that work is spread over three spots in setSeq: the flag, button text and checkbox in one, the red background in another, the spinner in a third. Collecting them in one method lets setSeq and the two recovery paths share it. The cost is that a user retrying after a server error must enter the percent again; I accept that, since a control showing an unsaved figure is the confusion I am trying to end. Declining the toggle changes nothing and needs no redraw.

Moving those statements inside setSeq only alters when they run, not what they write. I place the call where the spinner is filled now, after the dates. The checkbox rule stays as it is, open only for an unfinished sequence with an empty ref, so what WOWorkInstructionUI gets from canCreatePO, getVendorId, getVendorPrice and getShipDate is unaffected. The red background keeps its present rule as well: it is set for a finished sequence and not reset otherwise.

Several comments become untrue and have to follow. The note on txtFinished says the toggle reads that field to decide the direction, and the notes on the checkbox and the spinner credit setSeq with filling them. The description of vo says the listeners modify it before sending, which is still so, but it should now say that a failed save undoes the change. The class description needs the same correction.

A test should pin down the transitions with the server call and the dialog replaced by stand-ins. Reopening from 100 and from 99.99 should both send 95 and false, while reopening from 80 should send 80 and false. A percent of 100 on an open sequence should ask, and a no should send nothing and put the spinner back. A percent of 60 on an open sequence should send without asking. Most important is the failing update: afterwards the sequence must hold its earlier percent and flag, no refresh may be triggered, and a second toggle must ask the same question as the first.

@@ -2,8 +2,9 @@
  * Shows one work order work-instruction sequence in a single tab: its work center, time estimates,
  * tools, description, dates and status, beside a table of the work center's vendors. setSeq copies
  * a WorkOrderWorkInstructionSequenceVO into every field and fills the vendor table through
- * setDefaultVendor. The finish toggle and the percent button change that same object, send it to
- * WorkOrderServerActionManager and then click the parent's refresh button. getVendorId,
+ * setDefaultVendor. The finish toggle and the percent button ask before closing or reopening the
+ * sequence, change that same object, send it to WorkOrderServerActionManager and then click the
+ * parent's refresh button. A failed save puts the object back as it was. getVendorId,
  * getVendorPrice, getShipDate and canCreatePO report the user's vendor, price, ship date and
  * purchase-order choices. setSeq must run before any listener or getter that reads the sequence,
  * because the stored object starts as null.
@@ -69,8 +70,22 @@
 public class WOWorkInstructionSeqItemPane extends JTabbedPane{
 
     /**
-     * Sequence currently shown, null until setSeq. All button listeners read and modify this
-     * object in place before sending it to the server.
+     * Percent of a finished sequence. Closing always stores it, and entering it closes the
+     * sequence.
+     */
+    private static final BigDecimal FULL_PERCENT = BigDecimal.valueOf(100);
+    /**
+     * From this percent upwards a sequence counts as complete, so reopening has to lower it.
+     */
+    private static final BigDecimal NEARLY_FULL_PERCENT = BigDecimal.valueOf(99.99);
+    /**
+     * Percent given to a complete sequence when it is reopened.
+     */
+    private static final BigDecimal REOPENED_PERCENT = BigDecimal.valueOf(95);
+
+    /**
+     * Sequence currently shown, null until setSeq. The progress buttons modify this object in
+     * place before sending it to the server, and saveProgress undoes that when the save fails.
      */
     WorkOrderWorkInstructionSequenceVO vo=null;
     /**
@@ -88,21 +103,21 @@
     JPanel tableButtonPane = new JPanel(new WrapLayout(FlowLayout.LEFT, 5, 5));
     BB2UIButton btnWCLoad = new BB2UIButton(ManufacturingUtil.getString("WOWorkInstructionSeqItemPane.WCLoad"));
     /**
-     * When selected it reveals the ship date picker, and canCreatePO reports its state. setSeq
-     * enables it only for an unfinished sequence whose ref is empty.
+     * When selected it reveals the ship date picker, and canCreatePO reports its state.
+     * showProgress enables it only for an unfinished sequence whose ref is empty.
      */
     JCheckBox box = new JCheckBox(ManufacturingUtil.getString("WOWorkInstructionSeqItemPane.2CreatePO"));
     POBrowserPane txtRefPO = new POBrowserPane();
     /**
-     * Shows the sequence's finished flag. The finish toggle reads this field, not the object, to
-     * decide which way to flip.
+     * Shows the sequence's finished flag. It is for display only; the finish toggle reads the
+     * object to decide which way to flip.
      */
     BooleanTextField txtFinished = new BooleanTextField();
     BB2UIButton btnUnfinish = new BB2UIButton();
     BB2UIButton btnCompletePercent = new BB2UIButton(ManufacturingUtil.getString("WOWorkInstructionSeqItemPane.CompleteParcentButton"));
     /**
-     * Integer spinner from 0 to 100 in steps of 5, starting at 0. setSeq loads the sequence's
-     * percent into it as a whole number, and btnCompletePercent reads it back.
+     * Integer spinner from 0 to 100 in steps of 5, starting at 0. showProgress loads the
+     * sequence's percent into it as a whole number, and btnCompletePercent reads it back.
      */
     JSpinner txtCompletePercent = new JSpinner(new SpinnerNumberModel(0,Integer.valueOf(0).intValue(),Integer.valueOf(100).intValue(),5));
     JPanel p = new JPanel();
@@ -342,64 +357,14 @@
                 }
             }
         });
-        // Confirms, then flips the finished state. The prompt wording follows the object's
-        // isFinished, but the direction of the flip follows txtFinished, which setSeq set from the
-        // same flag.
         btnUnfinish.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
-                String message="";
-                if(vo.isFinished()){
-                    message=ManufacturingUtil.getString("WOWorkInstructionSeqItemPane.ContinuetoopenthisSeq");
-                }else{
-                    message=ManufacturingUtil.getString("WOWorkInstructionSeqItemPane.ContinuetoclosethisSeq");
-                }
-                int count=JOptionPane.showConfirmDialog(WOWorkInstructionSeqItemPane.this,message,ManufacturingUtil.getString("WOWorkInstructionSeqItemPane.Confirm"),JOptionPane.YES_NO_OPTION);
-                if (count==JOptionPane.YES_OPTION){
-                    try {
-                        // Closing forces the percent to 100. Reopening leaves the percent as it
-                        // was unless it is exactly 99.99, so a closed sequence at 100 stays at
-                        // 100.
-                        if(!txtFinished.getValue()){
-                            vo.setFinishPercent(BigDecimal.valueOf(100));
-                        }else{
-                            // BigDecimal.equals compares scale as well as value. Only a percent
-                            // that equals valueOf(99.99), which has scale 2, is lowered to 95.
-                            if(vo.getFinishPercent().equals(BigDecimal.valueOf(99.99))){
-                                vo.setFinishPercent(BigDecimal.valueOf(95));
-                            }
-                        }
-                        vo.setFinished(!txtFinished.getValue());
-                        // The server update runs before the refresh click, so the reload shows the
-                        // saved state. On failure the exception is shown and no refresh happens.
-                        WorkOrderServerActionManager.getInstance().updateWorkOrderWorkInstructionSequence(vo);
-                        parent.windowButtonPane.getRefreshButton().doClick(); ;
-                    } catch (ServerActionException e1) {
-                        ClientUtil.showException(e1);
-                    }
-                }
+                toggleFinished();
             }
         });
-        // Sets the percent from the spinner and derives the finished flag from it. For example,
-        // 100 marks the sequence finished, while 95 sets it unfinished and so also reopens a
-        // finished sequence.
         btnCompletePercent.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
-                try {
-                    // The spinner model holds Integer values, so the cast holds.
-                    // BigDecimal.valueOf(int) gives scale 0, so the later equals test against
-                    // valueOf(100) matches a value of 100.
-                    BigDecimal finishPercent =BigDecimal.valueOf(((Integer)txtCompletePercent.getValue()).intValue());
-                    vo.setFinishPercent(finishPercent);
-                    if(finishPercent.equals(BigDecimal.valueOf(100))){
-                        vo.setFinished(true);
-                    }else{
-                        vo.setFinished(false);
-                    }
-                    WorkOrderServerActionManager.getInstance().updateWorkOrderWorkInstructionSequence(vo);
-                    parent.windowButtonPane.getRefreshButton().doClick(); ;
-                } catch (ServerActionException e1) {
-                    ClientUtil.showException(e1);
-                }
+                applyCompletePercent();
             }
         });
       // Fourteen columns and two rows with gaps of 5. Row 0 holds the label, number, description,
@@ -577,11 +542,6 @@
 
         setDefaultVendor(vo.getWorkCenterId());
         txtRefPO.setText(vo.getRef());
-        txtFinished.setValue(vo.isFinished());
-        btnUnfinish.setText(vo.isFinished()?ManufacturingUtil.getString("WOWorkInstructionSeqItemPane.Unfinish"):ManufacturingUtil.getString("WOWorkInstructionSeqItemPane.Finish"));
-        // For example, a finished sequence, or one whose ref already names a PO, disables the
-        // create-PO checkbox. Only an unfinished sequence with an empty ref can request a PO.
-        box.setEnabled(!vo.isFinished()&&vo.getRef().equals(""));
         // Sized after setDefaultVendor has loaded the rows, so the scroll pane matches the filled
         // table.
         tableSP.setPreferredSize(table.getPreferredSize());
@@ -594,9 +554,6 @@
         // Both the tool list and tool master fields show the tool number.
         txtToolMaster.setText(vo.getToolNumber());
         txtWCNumber.setText(vo.getWorkCenterId());
-        // Only the finished case sets a background colour here.
-        if(vo.isFinished())
-            txtFinished.setBackground(Color.red);
         lbStatus.setText(ManufacturingUtil.getString("WOWorkInstructionSeqItemPane.status",vo.getStatus()));
         lbSpecialProcess.setText(ManufacturingUtil.getString("WOWorkInstructionSeqItemPane.specialprocess",vo.getSpecialProcess()));
         lbOutSourcing.setText(ManufacturingUtil.getString("WOWorkInstructionSeqItemPane.outSourcing")+":"+vo.getOutSourcing());
@@ -609,10 +566,7 @@
         txtBeginDate.setText(ClientUtil.getTimeLocalString(vo.getBeginDate(),false));
         txtFinishDate.setPreferredSize(txtStartDate.getPreferredSize());
         txtFinishDate.setText(ClientUtil.getTimeLocalString(vo.getFinishedDate(),false));
-        BigDecimal completeParcent=vo.getFinishPercent();
-        // The spinner model holds Integer values, so the percent is formatted with zero decimals
-        // and parsed back into an Integer.
-        txtCompletePercent.setValue(Integer.valueOf(ClientUtil.getNumberString(completeParcent,0)));
+        showProgress();
 
         txtSpecific.setText(vo.getSpecific());
     }
@@ -625,6 +579,87 @@
         if (wc != null && !wc.equals("")) {
             WorkCenterActionManager.showWorkCenter(this, wc);
         }
+    }
+
+    /**
+     * Writes the finished flag and the percent of the current sequence into every control that
+     * depends on them.
+     */
+    private void showProgress(){
+        boolean finished=vo.isFinished();
+        txtFinished.setValue(finished);
+        // Only the finished case sets a background colour here.
+        if(finished)
+            txtFinished.setBackground(Color.red);
+        btnUnfinish.setText(finished?ManufacturingUtil.getString("WOWorkInstructionSeqItemPane.Unfinish"):ManufacturingUtil.getString("WOWorkInstructionSeqItemPane.Finish"));
+        // Only an unfinished sequence with an empty ref can request a PO.
+        box.setEnabled(!finished&&vo.getRef().equals(""));
+        // The spinner model holds Integer values, so the percent is formatted with zero decimals
+        // and parsed back into an Integer.
+        txtCompletePercent.setValue(Integer.valueOf(ClientUtil.getNumberString(vo.getFinishPercent(),0)));
+    }
+
+    /**
+     * Closes an open sequence at 100 percent, or reopens a finished one, once the user agrees.
+     * Reopening lowers a complete percent, so that an open sequence does not claim to be done.
+     */
+    private void toggleFinished(){
+        boolean finished=!vo.isFinished();
+        if(!confirmFinished(finished)){
+            return;
+        }
+        BigDecimal finishPercent=vo.getFinishPercent();
+        if(finished){
+            finishPercent=FULL_PERCENT;
+        }else if(finishPercent.compareTo(NEARLY_FULL_PERCENT)>=0){
+            finishPercent=REOPENED_PERCENT;
+        }
+        saveProgress(finishPercent,finished);
+    }
+
+    /**
+     * Saves the spinner's percent and derives the finished flag from it: 100 closes the sequence,
+     * anything lower leaves it open or reopens it. The user is asked only when the flag changes,
+     * and a refusal puts the stored percent back into the spinner.
+     */
+    private void applyCompletePercent(){
+        BigDecimal finishPercent=BigDecimal.valueOf(((Integer)txtCompletePercent.getValue()).intValue());
+        boolean finished=finishPercent.compareTo(FULL_PERCENT)==0;
+        if(finished!=vo.isFinished()&&!confirmFinished(finished)){
+            showProgress();
+            return;
+        }
+        saveProgress(finishPercent,finished);
+    }
+
+    /**
+     * Asks whether to close (finished is true) or reopen the sequence. True when the user agrees.
+     */
+    private boolean confirmFinished(boolean finished){
+        String message=finished?ManufacturingUtil.getString("WOWorkInstructionSeqItemPane.ContinuetoclosethisSeq"):ManufacturingUtil.getString("WOWorkInstructionSeqItemPane.ContinuetoopenthisSeq");
+        int answer=JOptionPane.showConfirmDialog(this,message,ManufacturingUtil.getString("WOWorkInstructionSeqItemPane.Confirm"),JOptionPane.YES_NO_OPTION);
+        return answer==JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Sends the new progress to the server and then refreshes the parent. When the server refuses
+     * it, the sequence and the controls go back to the previous progress and no refresh happens.
+     */
+    private void saveProgress(BigDecimal finishPercent,boolean finished){
+        BigDecimal oldPercent=vo.getFinishPercent();
+        boolean oldFinished=vo.isFinished();
+        vo.setFinishPercent(finishPercent);
+        vo.setFinished(finished);
+        try {
+            WorkOrderServerActionManager.getInstance().updateWorkOrderWorkInstructionSequence(vo);
+        } catch (ServerActionException e) {
+            vo.setFinishPercent(oldPercent);
+            vo.setFinished(oldFinished);
+            showProgress();
+            ClientUtil.showException(e);
+            return;
+        }
+        parent.windowButtonPane.getRefreshButton().doClick();
     }
 
     /**
